The message-encryption helper documents exactly what an AES message key looks like: 32 characters, a UUID without dashes, used as its 32 UTF-8 bytes. However, it offers no way to create such a key, so every caller has to rebuild that rule by hand. Nothing checks the shape of a key either, including the one recovered from the server's RSA-encrypted reply. A wrong key only shows up later as a failed or mismatched cipher operation. I want the helper to create keys in the documented form and to check a key's form. It should also let the client recover the server's key and reject it at once if its form is wrong.

The AES part of the class takes the key as a plain string and hands its UTF-8 bytes straight to SecretKeySpec. The class comment spells out what that string should be: 32 characters taken from a UUID with the dashes stripped, which gives AES-256. That format lives only in prose. There is no method that produces a key in that form, and there is no method that checks one. The RSA side has the same gap. decryptPublicKey returns whatever text the private-key ciphertext decodes to, and nothing says whether that text can serve as an AES key.

This causes two problems. First, each place that needs a fresh client key probably builds it with its own UUID call and string handling. If any of them drops the dash removal, or uses a different source, the key no longer matches what the server expects. Second, a key of the wrong shape fails late and in confusing ways. SecretKeySpec accepts any non-zero byte length. Cipher.init then accepts 16 or 24 bytes as AES-128 or AES-192, and rejects other lengths with an InvalidKeyException. So a 16-character key encrypts happily with the wrong strength, and a 20-character key fails only on the first Encrypt or Decrypt, far from where the key came in.

I want three small things, all tied to the documented format. The first is a KEY_LENGTH constant of 32 and a generateKey method that returns UUID.randomUUID().toString() with the dashes replaced by nothing. That yields exactly 32 lowercase hex characters, which is the form the comment describes. The second is an isValidKey predicate. The third is an RSA method that decrypts the server's key through decryptPublicKey and then insists on that form. This needs java.util.UUID imported, and the class comment gains a sentence that points to the new helpers.

For isValidKey I considered checking only the length. That misses the case where non-ASCII characters slip in: a 32-character string with multi-byte characters has more than 32 UTF-8 bytes, and Cipher.init would reject it. I also considered Character.digit(c, 16). It accepts Unicode digits outside ASCII, which have the same multi-byte problem. So I compare each character explicitly against '0'..'9', 'a'..'f' and 'A'..'F'. With only ASCII hex allowed, 32 characters always means 32 bytes. I accept upper case because a server could plausibly send it, and it is still a 32-byte AES-256 key. A null key returns false rather than throwing, since this is a yes/no question.

For the recovered key, I could have put the check inside decryptPublicKey. That would change the result of an existing public method for any caller that uses it for something other than the AES key. Instead I add decryptAesKey alongside it. It calls decryptPublicKey unchanged, checks the result with AES.isValidKey, and throws IllegalArgumentException with the observed length if the check fails. The declared "throws Exception" stays, since the underlying cipher calls can still throw their own exceptions.

Existing behaviour stays as it is. Encrypt and Decrypt are not touched, so callers that pass 16- or 24-byte keys today still get the same results. encryptPublicKey and decryptPublicKey keep their bodies, and PUBLIC_KEY and how it is loaded are left alone. Nothing on the wire changes either. Body ciphertext is still Base64 text, and the RSA payloads are still Base64. The new methods only add a standard way to make and vet keys in the format the protocol already uses.

Here are two examples. Suppose the UUID comes out as 123e4567-e89b-12d3-a456-426614174000. generateKey then returns 123e4567e89b12d3a456426614174000, which is 32 characters, and isValidKey accepts it. Now suppose the server's RSA payload decrypts to a 16-character string such as 0123456789abcdef. Today decryptPublicKey returns it, and later AES calls quietly run AES-128 with it. With the new method, decryptAesKey throws IllegalArgumentException with the message "Decrypted AES key has unexpected form (length 16)" before any message is touched. A 20-character hex string would also be rejected at this point, instead of surfacing as an InvalidKeyException later.

A test should pin down several things. generateKey should return 32 characters with no dash, two calls should return different values, and the result should pass isValidKey. A generated key should also round-trip through Encrypt and Decrypt. isValidKey should reject null, the empty string, 31 and 33 characters, a 32-character string containing 'g' or '-', and a 32-character string containing a non-ASCII digit. It should accept an upper-case hex string. decryptAesKey would need a ciphertext made with the private half, so that belongs with the server-side test data rather than a pure unit test.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,7 +16,8 @@
  * <ul>
  * <li>AES: the key string (32 characters, a UUID without dashes) is used as its 32 UTF-8 bytes,
  * i.e. AES-256, "AES/ECB/PKCS5Padding"; the ciphertext travels as standard Base64 text (no line
- * breaks), and Packet.body holds that text's UTF-8 bytes.</li>
+ * breaks), and Packet.body holds that text's UTF-8 bytes. AES.generateKey() creates a key in
+ * that form and AES.isValidKey() checks the form.</li>
  * <li>RSA: "RSA/ECB/PKCS1Padding" with the 2048-bit key whose public half is PUBLIC_KEY (X.509
  * SubjectPublicKeyInfo, Base64). The client encrypts the UTF-8 bytes of its AES key with it and
  * sends the Base64 result as Packet.encrypt_aes_key; the server encrypts its AES key with the
@@ -25,6 +27,18 @@
 public class AESRSA {
 
     public static class AES {
+
+        /**
+         * Length in characters (and UTF-8 bytes) of a message key.
+         */
+        public static final int KEY_LENGTH = 32;
+
+        /**
+         * Creates a fresh message key: a random UUID without dashes, 32 lowercase hex characters.
+         */
+        public static String generateKey() {
+            return UUID.randomUUID().toString().replace("-", "");
+        }
 
         public static String Encrypt(byte[] plain, String key) throws Exception {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -39,6 +53,23 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
             return cipher.doFinal(Base64.decode(new String(text, StandardCharsets.UTF_8), Base64.DEFAULT));
+        }
+
+        /**
+         * Tells whether key has the documented message key form: exactly KEY_LENGTH ASCII hex
+         * characters (either case), i.e. 32 UTF-8 bytes.
+         */
+        public static boolean isValidKey(String key) {
+            if (key == null || key.length() != KEY_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -73,5 +104,19 @@
             cipher.init(Cipher.DECRYPT_MODE, publicKey());
             return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
         }
+
+        /**
+         * Decrypts the server's AES key (Base64 in) like decryptPublicKey and checks that the
+         * result has the message key form.
+         *
+         * @throws IllegalArgumentException if the decrypted text is not a valid AES key
+         */
+        public static String decryptAesKey(String data) throws Exception {
+            String key = decryptPublicKey(data);
+            if (!AES.isValidKey(key)) {
+                throw new IllegalArgumentException("Decrypted AES key has unexpected form (length " + key.length() + ")");
+            }
+            return key;
+        }
     }
 }
